Notification headers are only recognised when written exactly as "From", "To", "Title" and "Body". A sender that writes "title:" or "BODY:" silently loses the title, or even the whole body. Header names should be accepted regardless of letter case.

The reading constructor splits each line at its first colon and compares the trimmed key with "From", "To", "Title" and "Body" using equals. The check that skips lines ending in a colon also uses an exact comparison with "Body". Any difference in case makes a line fall through every branch and get dropped.

For "Title", that only loses the title. For "Body" it is worse. A line like "body: a" does not trigger the break, so header parsing goes on over what is really body text. Later lines without a colon are skipped, and later lines with one are read as headers. For example, the input "title: Hello", "body: a", "x: y" currently gives a null title and an empty body, so format() returns "Title:null\r\nBody:". With case-insensitive matching it gives title "Hello" and body "a\nx: y".

I want the matching itself to ignore case, so I will use equalsIgnoreCase at each comparison, including the one inside the skip condition. Then "BODY:" on its own line still starts the body, just as "Body:" does today. I considered lower-casing the key once and comparing against lower-case literals. That would rely on the default locale, and a Turkish locale can change "TITLE" into a dotless form. equalsIgnoreCase compares character by character without a locale, so it avoids that. Names with inner spaces or other spellings are still not recognised, and that is intended. format() keeps writing the canonical "Title:" and "Body:" forms, so the output seen by receivers does not change.

The javadoc that describes the header loop should state that names are matched regardless of case. The comments about NumberFormatException and the break before the body loop stay true. A test should pin down several cases: a lower-case "body:" line followed by a line containing a colon ends up in the body; an upper-case "FROM: 5" sets from to 5; a lone "TITLE:" still leaves the title unset; and the exact-case input keeps parsing as it does now.

@@ -18,7 +18,8 @@
 
     /**
      * Reads "Key: value" header lines up to the first "Body" line, then treats every remaining
-     * line as body text.
+     * line as body text. Header names are matched regardless of case, so "title:" and "BODY:"
+     * are read the same as "Title:" and "Body:".
      */
     public NotifyMessage(BufferedReader reader, String sessionid, int version, long id)
             throws IOException {
@@ -30,22 +31,22 @@
             int colon = line.indexOf(":");
             // Lines without a colon, or other than Body ending in one, are skipped, so "Title:"
             // alone leaves title unset.
-            if (colon == -1 || (colon == line.length() - 1 && !line.substring(0, colon).trim().equals("Body"))) {
+            if (colon == -1 || (colon == line.length() - 1 && !line.substring(0, colon).trim().equalsIgnoreCase("Body"))) {
                 continue;
             }
             String key = line.substring(0, colon).trim();
             String value = line.substring(colon + 1).trim();
-            if (key.equals("From")) {
+            if (key.equalsIgnoreCase("From")) {
                 // A From or To value that is not a valid long throws NumberFormatException out of
                 // the constructor.
                 this.from = Long.parseLong(value.trim());
-            }else if (key.equals("To")) {
+            }else if (key.equalsIgnoreCase("To")) {
                 this.to = Long.parseLong(value.trim());
             }
-            else if (key.equals("Title")) {
+            else if (key.equalsIgnoreCase("Title")) {
                 this.title = value;
             }
-            else if (key.equals("Body")) {
+            else if (key.equalsIgnoreCase("Body")) {
                 bodybuff.append(value);
                 // Stops header parsing so that later lines are kept as body text even when they
                 // contain colons.
